The sign-up tests stop short of the outcomes they are about. After a wrong code, nothing checks that no account was opened. After a reply that is not JSON, only the register button's state is checked, not that the user can then finish, and the registration address is left pointing at a stopped server. A code resent by SMS is never used to register, and a refused number is never followed by another one. The tests should follow each of these paths to its end, so that a sign-up that looks recoverable but is not gets caught.

The sign-up cases cover the right situations, but several of them end one step before the point. The one that goes all the way is the ordinary registration: it types a password and the code, sees the main screen start, logs in against the server, and has the saved token checked. The recovery cases never reach that level of proof, and recovery is where a sign-up screen tends to break.

The clearest example is the registration reply that is not JSON. Today the test types the code for 84912000005, presses register, and waits until button_register is enabled. That catches a button that stays disabled, but it has two soft spots. If the press did nothing at all, the button would simply still be enabled and the wait would be satisfied at once. And an enabled button does not show that pressing it again works, although the test claims that the screen is left usable.

For the first spot, the small HTTP server in that test can record that it was asked. I set an AtomicBoolean at the top of its handler and wait for it before waiting on the button. Take a screen that drops the press silently: under the present lines the test passes, and under the new lines the wait for the flag is never satisfied and the test fails. For a screen that sends the request and recovers, both waits are satisfied.

For the second spot, the test has to point registration back at the chat server and press register again. The same code should still be good, because the first press went to the HTML server and the chat server never saw a registration for that number. I read the code from chat.otpOf a second time anyway, so the retry uses whatever the server holds at that moment.

That retry also forces me to deal with Constant.CREATE_ACCOUNT. The test overwrites it and never puts it back, so when it ends the address still names a local port whose server has been stopped. The base class probably sets these addresses afresh for each test, but that still has to be checked, and a test that changes shared state should restore it regardless. I keep the old value just before overwriting it and restore it in a finally block.

The same finally block stops the little server. At present notJson.stop(0) comes after the wait, so a failing wait skips it and leaves the server running for the rest of the process. The block covers everything from the redirect onwards. A failure earlier, in launching or in asking for the code, would still leave the server up, and I accept that because the redirect is what could mislead other tests.

The wrong-code case needs one more check. It sends a code that is one higher, so 123456 becomes 123457 and 999999 becomes 000000, and it waits for the err_111 dialog and for the button. A server or client that showed the error but had opened the account anyway would only be noticed indirectly, if the second press happened to fail. Logging in with secret123 right after the dialog and expecting the status "error" says it directly. That is the status the test already expects for a wrong password, and an unknown user most likely gets the same.

The repeated request ends when the code for 84912000003 differs from the first one. That proves that a new code was issued, not that it is any use. Someone who presses the SMS button wants an account, so the test should register with the new code and meet the same checks as the ordinary case. I thought about also asserting that the first code is refused after the resend, but that is a rule of the server that nothing here establishes, so I leave it out.

The existing-account case waits for err_51 and then for the number screen. What a user does next is type a different number, and nothing tries that. Asking for a code for 0912000006 on the same screen should lead to the code screen with 84912000006 as the user name and a six-digit code on the server. That is the result a fresh number should have, and it shows that the refusal concerns the one number and does not wedge the screen.

With three tests now completing a registration, the typing and the final checks should not be copied three times. I put the typing into an extension on Signup2Fragment called registerWith, which fills both password fields and the code and presses the button. The final checks go into assertSignedUp, which takes a user name and a password. I keep them as two helpers because the wrong-code and HTML presses need the first without the second.

Moving those checks must not weaken them. assertSignedUp still requires MainActivity to be the started activity, a successful login with the typed password, a refused login with the user name as password, a non-empty user id, and a token that users.checkToken accepts. For 84912000002 and secret123 the calls carry the same values as before. The order changes only in that the user id is checked before the token is read, and both come from the same preferences.

One input does change. The HTML-reply test types no password today, and with the shared helper it types secret123 before the first press. I want that, because the first press is now required to reach the server, and filling the form completely makes it the same press that succeeds elsewhere. It also means the retry repeats the first attempt exactly, so the address is the only thing that differs between failure and success.

The test names stay, since each still describes its situation, and the comment at the top of the class needs to describe the longer paths. What has to be pinned down is that every recoverable stop ends in a real account or a real code, and that a refused code ends in neither. If the retry after the HTML reply fails on a device without Bluetooth, that would be a fault in the app worth knowing about, since that test runs with Bluetooth unsupported throughout.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-up from the phone number screen. The number with the default country code becomes
  * the user name, the chat server issues a six-digit OTP, and a correct code registers and logs the
- * user in, storing a token the server accepts. It also checks that a wrong code or a non-JSON
- * reply leaves the register button usable. A repeated request enables the SMS resend, and an
- * existing account stops at the number screen.
+ * user in, storing a token the server accepts. It also checks that a wrong code opens no account,
+ * and that after a wrong code or a non-JSON reply a second press of the register button completes
+ * the sign-up. A repeated request enables the SMS resend, whose code registers the user too. An
+ * existing account stops at the number screen, where another number can still be used.
  */
 package chat.rocket.android.authentication
 
@@ -19,6 +20,7 @@
 import chat.rocket.android.util.Constant
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +41,27 @@
         assertEquals("Viet Nam (+84)", countries.selectedItem)
         screen.find<EditText>(R.id.text_email).setText(number)
         screen.find<Button>(R.id.button_get_otp).performClick()
+    }
+
+    /** Types the password into both fields and the code into its own, and presses register. */
+    private fun Signup2Fragment.registerWith(otp: String, password: String) {
+        find<EditText>(R.id.text_password).setText(password)
+        find<EditText>(R.id.text_repassword).setText(password)
+        find<EditText>(R.id.etOtp).setText(otp)
+        find<Button>(R.id.button_register).performClick()
+    }
+
+    /** Waits for the main screen, then checks the new account and the saved login on the server. */
+    private fun assertSignedUp(userName: String, password: String) {
+        assertEquals(MainActivity::class.java.name, waitForStartedActivity().component!!.className)
+        assertEquals("success", login(userName, password).getString("status"))
+        // The typed password, not the user name, is what the server stored.
+        assertEquals("error", login(userName, userName).getString("status"))
+        assertNotEquals("", prefs().getString(chat.url() + "_user_id", ""))
+        // The token the app saved must pass the server's token check for this user.
+        val token = prefs().getString(chat.url() + "_auth_token", "")
+        val check = call("users.checkToken", JSONObject().put("username", userName).put("token", token))
+        assertTrue(check.getBoolean("success"))
     }
 
     @Test
@@ -66,48 +89,53 @@
         activity.requestOtp("0912000002")
         val step2 = activity.waitForScreen<Signup2Fragment>()
         val otp = chat.otpOf("84912000002")
-        step2.find<EditText>(R.id.text_password).setText("secret123")
-        step2.find<EditText>(R.id.text_repassword).setText("secret123")
         // Adding one modulo a million and zero-padding always gives a different six-digit code:
         // 123456 becomes 123457 and 999999 becomes 000000.
-        step2.find<EditText>(R.id.etOtp).setText(String.format("%06d", (otp.toInt() + 1) % 1_000_000))
-        step2.find<Button>(R.id.button_register).performClick()
+        step2.registerWith(String.format("%06d", (otp.toInt() + 1) % 1_000_000), "secret123")
         waitForDialog(R.string.err_111)
+        // The refused code must not have opened the account behind the dialog.
+        assertEquals("error", login("84912000002", "secret123").getString("status"))
         // The button must be enabled again after the error, so a retry with the right code is
         // possible.
         waitUntil { step2.find<Button>(R.id.button_register).isEnabled }
 
-        step2.find<EditText>(R.id.etOtp).setText(otp)
-        step2.find<Button>(R.id.button_register).performClick()
-        assertEquals(MainActivity::class.java.name, waitForStartedActivity().component!!.className)
-        assertEquals("success", login("84912000002", "secret123").getString("status"))
-        // The typed password, not the user name, is what the server stored.
-        assertEquals("error", login("84912000002", "84912000002").getString("status"))
-        val token = prefs().getString(chat.url() + "_auth_token", "")
-        assertNotEquals("", prefs().getString(chat.url() + "_user_id", ""))
-        // The token the app saved must pass the server's token check for this user.
-        val check = call("users.checkToken", JSONObject().put("username", "84912000002").put("token", token))
-        assertTrue(check.getBoolean("success"))
+        step2.registerWith(otp, "secret123")
+        assertSignedUp("84912000002", "secret123")
     }
 
     @Test
     fun withoutBluetoothARegistrationReplyThatIsNotJsonLeavesTheCodeScreenUsable() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         val notJson = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        notJson.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("<html>busy</html>".toByteArray()) } }
+        val asked = AtomicBoolean()
+        notJson.createContext("/") {
+            asked.set(true)
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { out -> out.write("<html>busy</html>".toByteArray()) }
+        }
         notJson.start()
         val activity = launch()
         activity.requestOtp("0912000005")
         val step2 = activity.waitForScreen<Signup2Fragment>()
         // Only registration is pointed at the HTML-returning server, and only after the OTP was
         // requested from the chat server.
+        val chatRegistration = Constant.CREATE_ACCOUNT
         Constant.CREATE_ACCOUNT = "http://127.0.0.1:${notJson.address.port}/api/v1/users.register"
-        step2.find<EditText>(R.id.etOtp).setText(chat.otpOf("84912000005"))
-        step2.find<Button>(R.id.button_register).performClick()
-        // waitUntil fails after ten seconds if the button stays disabled, which is the failure
-        // this test detects.
-        waitUntil { step2.find<Button>(R.id.button_register).isEnabled }
-        notJson.stop(0)
+        try {
+            step2.registerWith(chat.otpOf("84912000005"), "secret123")
+            // The button is enabled before the press too, so the request must have gone out first.
+            waitUntil { asked.get() }
+            // waitUntil fails after ten seconds if the button stays disabled, which is one failure
+            // this test detects.
+            waitUntil { step2.find<Button>(R.id.button_register).isEnabled }
+        } finally {
+            Constant.CREATE_ACCOUNT = chatRegistration
+            notJson.stop(0)
+        }
+        // The other is a button that looks usable but no longer registers: with the chat server
+        // answering again, the same screen must complete the sign-up.
+        step2.registerWith(chat.otpOf("84912000005"), "secret123")
+        assertSignedUp("84912000005", "secret123")
     }
 
     @Test
@@ -123,6 +151,9 @@
         activity.waitForScreen<Signup2Fragment>().find<Button>(R.id.btnResendOtpSMS).performClick()
         // Pressing resend must make the server issue a new code for the same number.
         waitUntil { chat.otpOf("84912000003") != first }
+        // The new code must be good for registering, not merely different.
+        activity.waitForScreen<Signup2Fragment>().registerWith(chat.otpOf("84912000003"), "secret123")
+        assertSignedUp("84912000003", "secret123")
     }
 
     @Test
@@ -134,5 +165,10 @@
         // remains.
         waitForDialog(R.string.err_51)
         activity.waitForScreen<EmailFragment>()
+        // Only that number is refused: another one typed on the same screen gets its code.
+        activity.requestOtp("0912000006")
+        val step2 = activity.waitForScreen<Signup2Fragment>()
+        assertEquals("84912000006", step2.find<EditText>(R.id.text_username).text.toString())
+        assertEquals(6, chat.otpOf("84912000006").length)
     }
 }
